On the real-name screen, a user who comes back from the WeChat pay page before the account is open gets no message at all. Tapping the WeChat option then starts real-name verification from scratch, although the shared status already records it as done. Someone one step from the end has to repeat a finished step. Once real name is recorded as done, including on first entry, a tap should go on to what is left: the pay opening page, or face collection if pay is already open. A return with pay still unopened should show a short message saying so.

The screen drives two external steps in sequence, real name and then pay opening, but its only control, the WeChat option, knows about the first alone. onWechatClicked goes straight to sending xcxAuthUrlModel, whatever the shared status says. That is right on a first visit and wrong for anyone who has already passed verification, because the success callback has by then set FacePayFlow.checkUsrStatus.response.realNmFlg to "Y".

The second half of the gap is silence. When the opening query comes back and isOpen() is false, the callback does nothing, and the comment there says as much: the state stays at 2 and the query runs again on the next resume. A user who closed the pay page early sees the same screen as before, with no hint that anything is unfinished. The natural reaction is to tap the option again, which is exactly what sends them back to the beginning.

The cause is structural. The code that requests the pay opening page sits inside the callback of the real-name request, so the only way to reach it is to have a token verified. Nothing else on the screen can start the pay step. Before a tap can continue from there, that piece needs to be callable without going through verification first.

So I move the whole decision into a private method, continueAfterRealName. It routes to face collection if getWxPayFlg() is true, and otherwise sends the opening request and launches the web page. The verification callback calls it right after setting the flag, and onWechatClicked calls it when the flag is already "Y". I take the branch on the pay flag along with the request, because a tap needs the same choice: if pay is open and real name is done, the only sensible destination is face collection.

For the test in onWechatClicked I considered a boolean on the activity, set on successful verification. It would work within one instance, but it duplicates a fact that the shared status already holds, and a fresh instance would start out not knowing it. FacePayFlow starts this screen with a plain intent that carries no extras, so the shared status is the natural place to look. Reading realNmFlg also covers a user who arrives with real name done earlier and only pay outstanding.

I also considered keying the tap on resumeState, continuing only when it is 2. That misses a case. The state becomes 2 only when the page is actually about to be sent, so if the opening request fails, or WeChat is not installed, real name is done while the state has not advanced. The flag describes what has been completed and the state describes which return is awaited; the tap cares about the former.

Another option is to reopen the pay page automatically from the failed query. I reject that because it would trap the user: each time they back out of the page, the resume would query, find the account unopened and throw them into the page again. A message plus a deliberate tap leaves the choice with them. The query still repeats on each resume while the state is 2, so the message can appear more than once, which is acceptable because it is still true each time.

Take a user with realNmFlg "Y", pay not open and resumeState 2, who has just closed the page. Today the query yields isOpen() false and nothing is shown; a tap sends xcxAuthUrlModel and real name starts over. With the new code the same result shows the toast 微信支付尚未开通，请点击微信继续开通, and a tap sends wxPayUrlModel with userNo "" and applyOpenType "1", then opens the returned wxPayUrl. On coming back, the query runs as before.

Now take a first-time user whose realNmFlg is anything other than "Y", null included. TextUtils.equals returns false for those values without throwing, so the tap still sends xcxAuthUrlModel just as it does today. After verification the callback sets "Y" and calls continueAfterRealName, which makes the same request with the same field values, or the same routing call, as the nested code makes now. The toast for a missing WeChat client keeps its text.

A few details need care. On a tap, the missing-client branch leaves the state wherever it was, which may be 0 or 2 as well as 1, so the comment claiming that it stays at 1 has to be reworded. The agreement number in the query comes from wxPayUrlModel.response, and a second opening request goes through that same model, so the next query should use the newest wxArgNo. The comment tying that branch to the case 1 request also stops being accurate, since a tap can now be the origin, and the class description needs the same adjustment.

Two assumptions still have to be checked. The tap now reads checkUsrStatus before any request is made, where until now the callback is what touches it; probably it is filled before this screen opens, since the flow that leads here concerns these very flags. I also expect a failed opening request to leave the previous response in wxPayUrlModel alone, so that a later resume at state 2 can still query with the old number.

Tests should pin down the tap for three statuses: real name not done sends the auth request, real name done with pay unopened sends the opening request, and both done routes to face collection with no request. A further case should return an unopened result and check that the message appears, that resumeState is still 2 and that the activity is not finished. One more should run verification through to success and confirm that exactly one opening request follows, so that sharing the method does not double it.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChat real-name verification and then WeChat pay opening, continuing each step when the
  * user returns to this screen. Tapping the WeChat option fetches a mini program path and launches
- * it. onResume then reads the mini program's extra data and sends its token. On success it marks
+ * it, or goes on to the step after real name if that is already done. onResume then reads the mini
+ * program's extra data and sends its token. On success it marks
  * real name as done in the shared status and either requests a pay opening page or moves on to
  * face collection. After the pay page, onResume queries the opening result and, if the account is
- * open, marks pay as open, routes on and finishes. resumeState records which external step the
+ * open, marks pay as open, routes on and finishes; if it is not, a toast says so and a tap opens
+ * the pay page again. resumeState records which external step the
  * user is returning from.
  */
 package com.garsavik.bus.ui;
@@ -58,11 +60,16 @@
     public final void onLoadData() {
         super.onLoadData();
         titleView.setText("实名认证");
-        // Only the WeChat option gets a listener. onWechatClicked starts the auth request.
+        // Only the WeChat option gets a listener. onWechatClicked starts the auth request, or the
+        // step after it when real name is already done.
         wechatLayout.setOnClickListener(this::onWechatClicked);
     }
 
     private void onWechatClicked(View view) {
+        if (TextUtils.equals("Y", FacePayFlow.checkUsrStatus.response.realNmFlg)) {
+            continueAfterRealName();
+            return;
+        }
         HttpRequests.send(this, xcxAuthUrlModel, new ResponseCallback() {
             @Override
             public void onSuccess(RequestResponse model) {
@@ -74,6 +81,33 @@
                 // takes the extra data path.
                 resumeState = 1;
                 FacePayFlow.wxApi.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Takes the step that follows real name: the pay opening page if pay is not yet open,
+     * otherwise face collection. Used after verification and on a tap once real name is done.
+     */
+    private void continueAfterRealName() {
+        if (FacePayFlow.checkUsrStatus.response.getWxPayFlg()) {
+            FacePayFlow.routeToFaceCollection(this);
+            return;
+        }
+        wxPayUrlModel.request.userNo = "";
+        wxPayUrlModel.request.applyOpenType = "1";
+        HttpRequests.send(this, wxPayUrlModel, new ResponseCallback() {
+            @Override
+            public void onSuccess(RequestResponse applyResult) {
+                OpenWebview.Req req = new OpenWebview.Req();
+                req.url = ((ApplyWxPayUrl) applyResult).response.wxPayUrl;
+                // Without WeChat installed, only a toast is shown and the state stays as it was.
+                if (WeChatUtils.isWxInstalled(RealNameActivity.this.context)) {
+                    resumeState = 2;
+                    FacePayFlow.wxApi.sendReq(req);
+                } else {
+                    ToastUtils.show(RealNameActivity.this.context, "系统未检测到微信客户端");
+                }
             }
         });
     }
@@ -109,33 +143,7 @@
                             // 1.改实名认证成功标志 2.判断是否去交易开户页 3.如果已经开过成功标志则进入采集页
                             FacePayFlow.checkUsrStatus.response.realNmFlg = "Y";
 
-                            // If pay is not yet open, the opening request starts here. Otherwise
-                            // real name was the only step left, and routing goes straight to face
-                            // collection.
-                            if (!FacePayFlow.checkUsrStatus.response.getWxPayFlg()) {
-                                final ApplyWxPayUrl wxPayRequest = wxPayUrlModel;
-                                wxPayRequest.request.userNo = "";
-                                wxPayRequest.request.applyOpenType = "1";
-                                HttpRequests.send(RealNameActivity.this, wxPayRequest, new ResponseCallback(){
-
-                                    @Override
-                                    public void onSuccess(RequestResponse applyResult) {
-                                        String url = ((ApplyWxPayUrl)applyResult).response.wxPayUrl;
-                                        OpenWebview.Req req = new OpenWebview.Req();
-                                        req.url = url;
-                                        // Without WeChat installed, only a toast is shown and the
-                                        // state stays at 1.
-                                        if (WeChatUtils.isWxInstalled(RealNameActivity.this.context)) {
-                                            resumeState = 2;
-                                            FacePayFlow.wxApi.sendReq(req);
-                                        } else {
-                                            ToastUtils.show(RealNameActivity.this.context, "系统未检测到微信客户端");
-                                        }
-                                    }
-                                });
-                            } else {
-                                FacePayFlow.routeToFaceCollection(RealNameActivity.this);
-                            }
+                            continueAfterRealName();
                         }
                     });
                 }
@@ -143,18 +151,20 @@
             case 2:
                 this.openResultModel.request.applyOpenType = "1";
                 // The agreement number is read from wxPayUrlModel's response, so this branch
-                // depends on the case 1 opening request having run in this same activity instance.
+                // depends on continueAfterRealName having run in this same activity instance.
                 this.openResultModel.request.wxArgNo = wxPayUrlModel.response.wxArgNo;
                 HttpRequests.send(this, this.openResultModel, new ResponseCallback(){
 
                     @Override
                     public void onSuccess(RequestResponse model) {
-                        // A result that is not open does nothing and leaves the state at 2, so the
+                        // A result that is not open shows a toast and leaves the state at 2, so the
                         // query runs again on the next resume.
                         if (((QryOpenWxPayResult)model).response.isOpen()) {
                             FacePayFlow.checkUsrStatus.response.wxPayFlg = "Y";
                             FacePayFlow.routeToFaceCollection(RealNameActivity.this);
                             RealNameActivity.this.finish();
+                        } else {
+                            ToastUtils.show(RealNameActivity.this.context, "微信支付尚未开通，请点击微信继续开通");
                         }
                     }
 
